The 40-lines records screen shows the best time only as a raw count of seconds, so a 2 minute 3.4 second run reads "123.4". Runs of a minute or more should read as minutes and seconds, like "2:03.4", so they are easy to take in. Shorter times should look as they do now.

The records screen for the 40-lines mode gets `time` in tenths of a second. It prints `time / 10`, a dot and `time % 10`. For 1234 that gives "123.4", and for 600 it gives "60.0". That is fine for short runs. But a 40-line game usually takes well over a minute, so most records show as three-digit second counts. A player has to do the division in their head to read them.

I want a small formatting helper in the class, placed just before `drawRecordsFast40`, that turns tenths into display text. Below 60 seconds it builds exactly the string the current lines build, so 599 still shows "59.9". From 60 seconds up it divides the seconds into minutes and remaining seconds. It pads the remaining seconds to two digits and keeps the single tenths digit. So 600 gives "1:00.0", 1234 gives "2:03.4", and 6005 gives "10:00.5". The draw call then uses that string instead of building it inline. I also update the comment above it, because it currently states that 1234 becomes 123.4.

I prefer a separate static helper to growing the inline concatenation. The padding needs a branch, and a named helper is easy to check on its own. The zero padding is written by hand with a simple `< 10` test. That avoids relying on string formatting facilities that a small device library may not offer, and it matches how the rest of the class builds strings with `Integer.toString`.

Edge cases: a negative time would produce odd text with the current lines. It still does, because negatives fall into the under-a-minute branch unchanged. The label "TIME", the layout position and the centring stay as they are. The minutes form adds one character, so "2:03.4" is six glyphs instead of "123.4"'s five. That probably still fits centred on a 176-pixel-wide screen with the large font. A test should pin down the boundaries: 599 gives "59.9", 600 gives "1:00.0", 609 gives "1:00.9", 1234 gives "2:03.4", and 6000 gives "10:00.0".

@@ -168,6 +168,23 @@
         alpha16.draw(g, Integer.toString(lines), c + q, y, blFont.CENTER);
     }
 
+    // Formats a time counted in tenths of a second. Under a minute it prints seconds with one
+    // decimal place (599 becomes 59.9); from a minute up it prints minutes and two-digit seconds,
+    // so 1234 becomes 2:03.4.
+    static String formatTime(int time) {
+        int tenths = time % 10;
+        int seconds = time / 10;
+        if (seconds < 60) {
+            return Integer.toString(seconds) + "." + Integer.toString(tenths);
+        }
+        String s = Integer.toString(seconds / 60) + ":";
+        seconds = seconds % 60;
+        if (seconds < 10) {
+            s += "0";
+        }
+        return s + Integer.toString(seconds) + "." + Integer.toString(tenths);
+    }
+
     static void drawRecordsFast40(String title, int score, int time) {
         int w, h, y, c;
         draw(bluelava.bg, 1);
@@ -180,8 +197,8 @@
         alpha16.draw(g, title, c, 26, blFont.CENTER);
         alpha10.draw(g, "TIME", c, y, blFont.CENTER);
         y += 15;
-        // time is counted in tenths and printed with one decimal place, so 1234 becomes 123.4.
-        String s = Integer.toString(time / 10) + "." + Integer.toString(time % 10);
+        // time is counted in tenths; a minute or more is shown as minutes and seconds.
+        String s = formatTime(time);
         alpha16.draw(g, s, c, y, blFont.CENTER);
         y += 25;
         alpha10.draw(g, "SCORE", c, y, blFont.CENTER);
